A caller who only wants a common dialog with some text or input and a reaction to its buttons has to write a subclass today, because a tap on cancel or confirm just closes the dialog and tells nobody which one it was. Let callers say what happens for each button separately. The reaction should run before the dialog closes, be able to read what was entered in the custom content, and be able to keep the dialog open, for instance when input is incomplete. Dialogs that set nothing, and existing subclasses, must behave as they do now.

The present onClick makes one decision: if the tapped view is mCancelView or mConfirmView, it calls autoDismiss, and anything else is ignored. Both buttons sit in the same condition, so the moment they are recognised, the difference between them is thrown away. For a dialog whose whole point is a cancel and a confirm choice, that is the piece of information a caller needs most.

The way around it is the one the header comment describes: override onClick, call super, and then work out again which view was tapped. The button fields are private, so a subclass cannot even compare against them directly and probably has to go by view id. DateTimeDialog takes this route, with its own Builder whose onClick calls super.onClick(v). That is reasonable for a date picker with real logic of its own, but it is a lot of ceremony for a short question with two answers.

There is a second limit in the same condition. The close is unconditional, so by the time a subclass that calls super first gets to look at the input, the dialog has already been told to go. A form that wants to reject an empty field and let the user correct it has to skip super for that case, which means taking over part of the base class's job.

I want a small callback type, OnButtonListener, with one method that receives the content container and returns a boolean: true closes the dialog, false keeps it open. The builder holds one listener for cancel and one for confirm, each with its own setter next to the text setter of the same button. A single interface with a confirm method and a cancel method was the other candidate, but most callers care only about confirm and would have to write an empty cancel method each time. With two slots of one type, a caller sets just the one it needs, and a lambda fits if the project's language level allows it.

The return value is there instead of a builder-wide switch that turns closing off. A switch would apply to both buttons and to every tap, while the decision really depends on what was typed at that moment. It would also oblige the caller to close the dialog itself on the good path, and forgetting that leaves a dialog stuck on screen. Making the listener answer the question keeps the closing in one place, and autoDismiss stays the only call that onClick leads to for it.

Passing mContainerLayout to the listener answers the question of how a caller reads input. Custom content can come from a layout id, and then the caller may never hold a reference to the views created from it. With the container in hand, content.findViewById finds an input field whichever way it was put there. I declare the parameter as a plain View, since looking things up is all the listener should need.

Take a confirm tap on a dialog with no listener. Under the present lines v equals mConfirmView, the condition holds and autoDismiss runs. Under the new lines the same tap reaches dispatchButton with a null listener, the first half of its condition is true, and autoDismiss runs just the same. A cancel tap without a listener goes the same way, and a tap from some third view still falls through both branches and does nothing.

Now take a dialog asking for a name, where the confirm listener returns whether the field is non-empty. With the field left as an empty string, the present code closes the dialog and the input is gone. With the new code the listener returns false, autoDismiss is not called, and the dialog stays up with its content. When the user types "Anna" and taps again, the listener returns true and the dialog closes. Cancel in that dialog has no listener, so it closes at once whatever the field holds.

Subclasses deserve some care. One that calls super.onClick(v) and then does its own work keeps that order, and since no existing subclass can have set one of these listeners, nothing changes for it today. If somebody later combines the two, the listener runs first, then the possible close, then the subclass's code, and that code runs even when the listener returned false. I would rather state this in the header than invent a way to signal it through onClick. I also keep the interface in CommonDialog and not inside Builder, because a nested type in Builder would be inherited by every subclass builder and could shadow a type of the same name in its enclosing class.

Two cases belong in the setter comments. The cancel listener concerns the cancel button only; leaving the dialog by the back key or a tap outside, where the base dialog permits that, does not pass through this branch. The confirm listener can never fire while setConfirmVisible(false) hides the button, which is how BottomCommonDialog sets itself up. The header comment's claim that onClick dismisses the dialog also has to be qualified, and the class description should mention the listeners.

A test should pin down that each button reaches only its own listener, that the listener is called while the dialog is still showing, that false keeps it open and true closes it, and that a button without a listener closes as before. It is also worth checking that a view inside the custom content can be found through the argument, and that an unrelated view passed to onClick triggers neither listener nor close.

@@ -2,8 +2,9 @@
  * Lays out a common dialog with a title, a container for custom content, and cancel and confirm
  * buttons, on top of the BaseDialog builder. The constructor sets the shared layout first and only
  * then looks up its views, since findViewById searches the content view. Both buttons report to
- * the builder's own onClick, which dismisses the dialog. Subclasses override onClick and call
- * super to add their own handling.
+ * the builder's own onClick, which asks the listener set for that button, if there is one, and
+ * dismisses the dialog unless the listener returns false. Subclasses can also override onClick and
+ * call super to add their own handling; what follows that call runs whatever the listener returned.
  */
 package com.mivetia.bratania.view.home.dialog;
 
@@ -17,9 +18,21 @@
 import com.mivetia.bratania.view.home.activity.BaseDialog;
 
 /**
- *    desc   : 通用对话框: 标题, 自定义内容, 取消和确定按钮 (点击交给 onClick, 默认关闭)
+ *    desc   : 通用对话框: 标题, 自定义内容, 取消和确定按钮 (点击交给 onClick, 可分别设置监听, 默认关闭)
  */
 public final class CommonDialog {
+
+    /**
+     * Told about a tap on one of the two buttons, before the dialog closes.
+     */
+    public interface OnButtonListener {
+
+        /**
+         * @param content the container that holds the custom views, for reading what was entered
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(View content);
+    }
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
@@ -29,6 +42,10 @@
         private final View mLineView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        // Either may be null, in which case its button only closes the dialog.
+        private OnButtonListener mCancelListener;
+        private OnButtonListener mConfirmListener;
 
         public Builder(Context context) {
             super(context);
@@ -71,8 +88,26 @@
             return (B) this;
         }
 
+        /**
+         * Sets what happens on a tap on the cancel button, replacing any earlier listener.
+         * Closing the dialog in another way, such as with the back key, does not call it.
+         */
+        public B setCancelListener(OnButtonListener listener) {
+            mCancelListener = listener;
+            return (B) this;
+        }
+
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return (B) this;
+        }
+
+        /**
+         * Sets what happens on a tap on the confirm button, replacing any earlier listener.
+         * It is never called while the button is hidden by setConfirmVisible(false).
+         */
+        public B setConfirmListener(OnButtonListener listener) {
+            mConfirmListener = listener;
             return (B) this;
         }
 
@@ -96,7 +131,19 @@
         @Override
         public void onClick(View v) {
             // Clicks from any other view routed here are ignored.
-            if (v == mCancelView || v == mConfirmView) {
+            if (v == mCancelView) {
+                dispatchButton(mCancelListener);
+            } else if (v == mConfirmView) {
+                dispatchButton(mConfirmListener);
+            }
+        }
+
+        /**
+         * Asks the button's listener, if any, and closes the dialog unless it objects.
+         */
+        private void dispatchButton(OnButtonListener listener) {
+            // The listener runs first, so it can still read the content and keep the dialog open.
+            if (listener == null || listener.onButtonClick(mContainerLayout)) {
                 autoDismiss();
             }
         }
